Locale-suffixed font names resolve only when the exact combination was typed into the table. "Arial CE" gives "Arial", but "Arial Greek", "Courier CE" and "Tahoma Cyr" come back as they are, so whoever asks is left with a family name that probably matches no font. A name ending in Baltic, CE, Cyr, Greek or TUR should resolve for any family, to whatever that family itself stands for, or to the plain family name if it has no alias. Every name that has a mapping today must keep its result, and names without such a suffix must be unaffected.

resolveAlias does one lookup in aliasMap and, when nothing is found, returns the name it was given. That makes the table the only source of knowledge about locale suffixes, and the table spells them out as whole names: five entries for Arial, five for Courier New, five for Times New Roman. The suffix is never treated as something separate from the family, so any pairing nobody wrote down falls straight through to the unknown-name path.

The gap shows even inside those three families. Courier New and Times New Roman each have a Greek entry, while the Arial group has "Arial Greek1" in that position and no plain "Arial Greek". Beyond the three families nothing is covered except "Tahoma Armenian". Adding the missing rows by hand would fix the names I can think of now and leave the same hole for the next family, so I want the five recurring words to be known as suffixes in their own right.

The simplest rule would be to delete the fifteen rows and always cut the suffix off. I decide against relying on that alone because of how keys match. The table compares with the comparer from StringComparer, which may accept spellings that differ from the key, for example in case; that still has to be checked. If it does, a variant spelling of "Arial CE" finds the row today and yields the table's own "Arial". Cutting the string would instead yield the caller's spelling of the family. So the three families keep real entries, generated from the suffix list, and the rule applies only when the direct lookup finds nothing.

Generating the entries also closes the "Arial Greek" hole, because all three families get the same five words. "Arial Greek1" does not fit the pattern, but it resolves today, so I keep it as an explicit row. "Tahoma Armenian" stays a single row as well. Armenian occurs for one family only, and I have no ground in the table for treating it as a general suffix.

For a name with no entry, I split at the last space and check the final word against the suffix set. That set uses the same comparer as the table, so a spelling accepted in a key is judged the same way in a suffix. If the word is known, the part before it gets one lookup of its own, and its mapping wins over the bare family name. Take "Courier CE": today the lookup misses and "Courier CE" comes back. With the rule, the family is "Courier", which has an entry, so the result is "Courier New". For "Tahoma Cyr", today's answer is "Tahoma Cyr"; the new one is "Tahoma", since Tahoma has no entry of its own.

This does not turn resolution into chain following. The second lookup is made on the stripped input, never on a mapped value, so the existing remark about "Helv" returning MS Sans Serif remains correct: "Helv" has a direct entry and stops there. The header comment, though, says lookup is a single step and that a name with no entry comes back unchanged. Both statements become false, as does the description of the return value, so they need rewording along with the behaviour.

A few inputs need care. A null name must not start failing in the new string handling if the comparer tolerates null today, so the split treats null as having no space. A name that is only a suffix, such as "CE", has no space and comes back as given, and " CE" does too, because I require the space to be past the first character. Only one suffix and one space are taken off; I do not normalise other blanks, since the present code does not either.

The visible consequence is for a font whose real name ends in one of these words: it now resolves to its family. GdiFontFamily passes its font name through resolveAlias and takes the answer as the alias. Whether it tries the original name before the alias is worth checking, but the table already makes this same trade for the three families it lists.

Tests should pin all fifteen existing suffixed names, including "Arial Greek1", to their current results, then "Arial Greek", "Courier CE" and "Tahoma Cyr" to the new ones. They should also hold "Tahoma Armenian" at "Tahoma", "Helv" at "MS Sans Serif", and show that "CE", " CE" and an unknown name without a suffix are returned untouched.

@@ -1,14 +1,18 @@
 /*
  * Translates a legacy or locale-suffixed font family name into the family it stands for, using a
- * fixed table that the static initializer fills once and resolveAlias reads. Lookup is a single
- * step: a name with no entry comes back unchanged, and a mapped result is not looked up again.
+ * fixed table that the static initializer fills once and resolveAlias reads. A name with no entry
+ * that ends in a known locale suffix is resolved as the family before the suffix; any other name
+ * with no entry comes back unchanged. A mapped result is not looked up again.
  */
 package com.belvovio.metadata.internal.fontfallback;
 
 import com.belvovio.metadata.internal.array.StringComparer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Maps font alias names to actual font names.
@@ -20,22 +24,25 @@
      */
     private static Map<String, String> aliasMap;
 
+    /** Locale words that may follow a family name; only the static block below writes to it. */
+    private static Set<String> localeSuffixes;
+
     static {
         // Keys are compared with the comparer from StringComparer rather than String.equals, so
         // that comparer decides which spellings of a name count as a match.
         aliasMap = new TreeMap<String, String>(StringComparer.createCultureComparer());
         aliasMap.put("Arabic Transparent", "Arial");
         aliasMap.put("Arabic Transparent Bold", "Arial Bold");
-        aliasMap.put("Arial Baltic", "Arial");
-        aliasMap.put("Arial CE", "Arial");
-        aliasMap.put("Arial Cyr", "Arial");
+        // Suffixes are matched by the same kind of comparer as the table keys. These families get
+        // real entries, so that a match yields the family name as it is spelled here.
+        localeSuffixes = new TreeSet<String>(StringComparer.createCultureComparer());
+        Collections.addAll(localeSuffixes, "Baltic", "CE", "Cyr", "Greek", "TUR");
+        for (String family : new String[] {"Arial", "Courier New", "Times New Roman"}) {
+            for (String suffix : localeSuffixes) {
+                aliasMap.put(family + " " + suffix, family);
+            }
+        }
         aliasMap.put("Arial Greek1", "Arial");
-        aliasMap.put("Arial TUR", "Arial");
-        aliasMap.put("Courier New Baltic", "Courier New");
-        aliasMap.put("Courier New CE", "Courier New");
-        aliasMap.put("Courier New Cyr", "Courier New");
-        aliasMap.put("Courier New Greek", "Courier New");
-        aliasMap.put("Courier New TUR", "Courier New");
         aliasMap.put("Courier", "Courier New");
         aliasMap.put("David Transparent", "David");
         aliasMap.put("FangSong_GB2312", "FangSong");
@@ -49,11 +56,6 @@
         aliasMap.put("Rod Transparent", "Rod");
         aliasMap.put("Tahoma Armenian", "Tahoma");
         aliasMap.put("Times", "Times New Roman");
-        aliasMap.put("Times New Roman Baltic", "Times New Roman");
-        aliasMap.put("Times New Roman CE", "Times New Roman");
-        aliasMap.put("Times New Roman Cyr", "Times New Roman");
-        aliasMap.put("Times New Roman Greek", "Times New Roman");
-        aliasMap.put("Times New Roman TUR", "Times New Roman");
         aliasMap.put("Tms Rmn", "MS Serif");
         // Helv maps to MS Sans Serif and MS Sans Serif maps here to Microsoft Sans Serif, yet
         // resolveAlias("Helv") returns MS Sans Serif because only one lookup is made.
@@ -64,15 +66,32 @@
      * Resolves the alias of the specified font.
      *
      * @param fontName font name.
-     * @return mapped font name if a mapping exists, otherwise the given font
-     *         name.
+     * @return mapped font name if a mapping exists, otherwise the font name
+     *         without its locale suffix, itself mapped if it has a mapping. A
+     *         name with neither mapping nor suffix is returned as given.
      */
     public static String resolveAlias(String fontName) {
         String aliasFontName = aliasMap.get(fontName);
-        // With no entry, the input is returned as given, so unknown names pass through untouched.
+        // With no entry, the family before the locale suffix is tried. A name without such a
+        // suffix is its own family here, so unknown names pass through untouched.
         if (aliasFontName == null) {
-            aliasFontName = fontName;
+            String family = removeLocaleSuffix(fontName);
+            aliasFontName = aliasMap.get(family);
+            if (aliasFontName == null) {
+                aliasFontName = family;
+            }
         }
         return aliasFontName;
     }
+
+    /**
+     * Returns the family before a known locale suffix, or the given name if it has none.
+     */
+    private static String removeLocaleSuffix(String fontName) {
+        int space = fontName == null ? -1 : fontName.lastIndexOf(' ');
+        if (space > 0 && localeSuffixes.contains(fontName.substring(space + 1))) {
+            return fontName.substring(0, space);
+        }
+        return fontName;
+    }
 }
